A single dropped connection or socket timeout while loading an order, the order list or the order insights makes the whole call fail at once, even though asking again would often succeed. Let whoever constructs the order history repository choose how many times a request may be attempted when it fails with an I/O error, with a short, growing pause between attempts. Only the request should be repeated, and if every attempt fails, the last error should be reported as today. Reject attempt counts below one. Existing construction code must keep compiling and behave as it does now.

All three repository methods build the same chain: they format the token, call the API through orderHistoryServiceCreator(), map the response and hand the Result to getOrThrowErrorPcg. The API step goes through thenCatching, which runs its block once inside suspendCatching. One IOException from fetchOrderById, fetchOrderInsights or fetchOrders therefore becomes the final failure of the chain, and the mapping step after it only passes that failure on. The code draws no distinction between a connection that dropped for a moment and an error that will come back every time.

These calls only load data, so repeating one after an I/O error should be safe. Whether the repetition is wanted depends on the place where the repository is used, because it makes the user wait longer before seeing an error. I therefore make it a constructor option, maxFetchAttempts, whose default of 1 means a single run. It goes last in the parameter list. The data module passes the service creator lambda positionally as the first argument, so neither that call nor any other existing construction has to change.

The repetition belongs around the API step alone. Wrapping the whole chain would format the token again on every attempt and would also repeat the mapping, which fails the same way each time for the same response. Changing thenCatching itself is no better, because the mapping steps use it too. I prefer a third private helper, thenFetching, that is built on thenCatching and replaces it only where the API is called. The three call sites then differ from today only in the helper name and its argument, and their blocks stay as they are.

The helper repeats only when the failure is an IOException. That type covers SocketTimeoutException, UnknownHostException and similar transport errors. An error response from the server probably arrives as some other exception type, and it is then passed on after the first run, which is what I want: a rejected token does not improve by being sent again. Some parsers also throw an IOException subclass for a damaged body. Such a call would be repeated as well, which costs a request or two but does no harm to a read.

One trap is a failure that exists before the API step. If accessTokenFormatter.format throws an IOException, the receiver of thenFetching is already a failure, and thenCatching returns that same failure without calling the API. A check on the exception type alone would then pause and loop for nothing. The condition therefore also requires isSuccess on the receiver, so an earlier failure leaves the helper immediately.

Take getOrderHistoryList where fetchOrders throws a SocketTimeoutException on the first call and would answer on the second. Under the present lines there is one call, and the SocketTimeoutException reaches getOrThrowErrorPcg. With maxFetchAttempts set to 3, the first failure is followed by a pause of 500 ms, the second call returns the response, and mapIterable receives its orders. With the default of 1, the condition attempt < maxAttempts is 1 < 1, so the failure is returned straight away, exactly as now.

If the network stays down and maxFetchAttempts is 3, fetchOrders runs three times, with pauses of 500 ms and 1000 ms in between. The exception of the third run is the one passed on, so throwableToErrorMapper still gets a plain exception from the API and the label "fetchOrderHistories()" is unchanged. A count of 0 or below makes no sense, since the first run always happens. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1.

Cancellation needs care, because the helpers are meant to rethrow when the caller has been cancelled. A CancellationException is not an IOException, so it never leads to another attempt. The pause uses delay, which is outside suspendCatching and throws when the caller's job is cancelled, so leaving a screen during the pause ends the call at once. This also helps when an HTTP client reports a cancelled request as an IOException, because delay then throws instead of letting another request start.

The header comment needs correcting too. It speaks of two private helpers, and it should say that the API call is now the one step that may run more than once. Each attempt calls orderHistoryServiceCreator() again, since that call is part of the repeated block. This is probably cheap, as every request already does it, but it is worth checking where the creator is defined. Callers that raise the count should also remember that a long socket timeout is multiplied by the number of attempts.

Tests should use a fake API and virtual time. With the default, an IOException must lead to exactly one call. With 3 attempts, a single IOException followed by a response must yield the mapped result after two calls and one format call, and three IOExceptions must surface the third. A non-IOException must stop after one call, a failing formatter must cause no API call and no pause, and a cancellation during the pause must prevent the next request. All three methods deserve the success-after-failure case, because each one names the helper separately.

@@ -3,8 +3,10 @@
  * each response into a domain model. All three methods run the same chain: format the given token,
  * call the API with it, map the response, then pass the Result to getOrThrowErrorPcg with the
  * error mapper and a label naming the call. The first failing step stops the chain, and later
- * steps pass that failure on unchanged. The two private helpers rethrow instead of returning a
- * failure when the calling coroutine has been cancelled.
+ * steps pass that failure on unchanged. The API call is the only step that can run more than
+ * once: if maxFetchAttempts allows it, a call that failed with an IOException is repeated after a
+ * short pause. The three private helpers rethrow instead of returning a failure when the calling
+ * coroutine has been cancelled.
  */
 package de.galronia.app.data.order.history
 
@@ -17,8 +19,10 @@
 import order.OrderInsightsMapper
 import orderhistory.OrderHistoryRepository
 import data.order.history.OrderHistoryApi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class OrderHistoryRepositoryImpl(
@@ -26,15 +30,26 @@
     private val orderHistoryResponseToOrderMapper: OrderHistoryResponseToOrderMapper,
     private val orderInsightsResponseToOrderInsightsMapper: OrderInsightsMapper,
     private val throwableToErrorMapper: ThrowableToErrorMapper,
-    private val accessTokenFormatter: AccessTokenFormatter
+    private val accessTokenFormatter: AccessTokenFormatter,
+    /**
+     * How often one API call may run in total, counting the first run. Only an [IOException]
+     * leads to another run, so the default of 1 reports every failure at once.
+     */
+    private val maxFetchAttempts: Int = 1
 ) : OrderHistoryRepository {
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, but was $maxFetchAttempts"
+        }
+    }
+
     /**
      * authToken is formatted before use, while forId is sent unchanged as orderId.
      */
     override suspend fun getOrderDetails(authToken: String, forId: String): Order {
         return suspendCatching {
             accessTokenFormatter.format(authToken)
-        }.thenCatching { authTokenFormatted ->
+        }.thenFetching(maxFetchAttempts) { authTokenFormatted ->
             orderHistoryServiceCreator().fetchOrderById(
                 mobileAuth = authTokenFormatted,
                 orderId = forId
@@ -49,7 +64,7 @@
     override suspend fun getOrderInsights(payload: String): OrderInsights {
         return suspendCatching {
             accessTokenFormatter.format(payload)
-        }.thenCatching { authTokenFormatted ->
+        }.thenFetching(maxFetchAttempts) { authTokenFormatted ->
             orderHistoryServiceCreator().fetchOrderInsights(
                 mobileAuth = authTokenFormatted
             )
@@ -63,7 +78,7 @@
     override suspend fun getOrderHistoryList(payload: String): List<Order> {
         return suspendCatching {
             accessTokenFormatter.format(payload)
-        }.thenCatching { authTokenFormatted ->
+        }.thenFetching(maxFetchAttempts) { authTokenFormatted ->
             orderHistoryServiceCreator().fetchOrders(
                 mobileAuth = authTokenFormatted
             )
@@ -99,3 +114,26 @@
     // transform is caught by suspendCatching.
     return suspendCatching { transform(getOrThrow()) }
 }
+
+/** Pause after the first failed run of an API call. Later pauses are multiples of it. */
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Like [thenCatching], but runs [fetch] again while it fails with an [IOException], up to
+ * [maxAttempts] runs in total. If every run fails, the failure of the last one is returned.
+ */
+private suspend inline fun <T, R> Result<T>.thenFetching(
+    maxAttempts: Int,
+    fetch: (T) -> R
+): Result<R> {
+    var attempt = 1
+    while (true) {
+        val result = thenCatching(fetch)
+        // A failure of an earlier step never reaches fetch, so repeating would be pointless.
+        val canRetry = isSuccess && attempt < maxAttempts
+        if (!canRetry || result.exceptionOrNull() !is IOException) return result
+        // delay throws if the caller's job is cancelled, so no further request is started then.
+        delay(RETRY_DELAY_MILLIS * attempt)
+        attempt++
+    }
+}
